When the in-memory store refuses a batch's byte total, the whole batch is discarded and nothing records it, so upload data can vanish without the owner of the cache knowing. Let callers ask the cache manager how many batches have been discarded this way since it was created, and how many bytes they held. What gets stored or discarded must stay as it is.

The loss happens in shouldFlush. It hands the byte total to store.canStore and returns the answer, and the comment above it says that BatchBuffer discards the whole batch when the store refuses. The callback is therefore the one place here that learns of a refusal, and it forgets it at once. The public getters near it, getSize among them, only pass on what the store reports. A low figure from the store can mean that little data came in or that a lot was turned away, and a caller has no way to tell the two apart.

I want two running totals, one of refused batches and one of their bytes. The batch count alone would hide whether the losses are small or large, and the bytes alone would hide whether they come from one refusal or many. I keep both in CacheCallback, because that is where the decision passes through. The manager gets two read methods beside getSize. Counting inside the store is the other option, but canStore reads as a question, and only this callback's comment ties a negative answer to a discarded batch. Retrying or splitting a refused batch would change what is kept, which is a different matter from making the loss measurable.

Take a batch of 4000 bytes that the store refuses. At present shouldFlush returns false and no trace remains. With the change it still returns false, but the manager then reports one discarded batch and 4000 discarded bytes. If a batch of 2500 bytes is accepted next, shouldFlush returns true as it does now and the totals stay at 1 and 4000. A second refusal, of 1000 bytes, brings them to 2 and 5000.

Threads need some care. The callback probably runs on the buffer's own looper while a caller reads the totals from elsewhere, so writes and reads synchronize on the callback object. I ask the store before taking that lock, so no store call is made while holding it. Each getter takes the lock separately, which means a refusal landing between the two calls can show up in one figure and not yet in the other. That is acceptable for a health figure. The byte total is a long, since it only ever grows over the life of the manager.

The count is right only if BatchBuffer asks shouldFlush once per batch, which the comment suggests but which still has to be checked in that class. SaveManager creates the cache, flushes it, adds blocks and clears it, and none of those calls is affected. A test should pin down that both totals start at zero, that an accepted batch leaves them alone, that two refusals add up in both figures, and that shouldFlush keeps returning exactly what the store answers.

@@ -68,7 +68,35 @@
         return store.getSize();
     }
 
+    /**
+     * Number of batches discarded because the store refused them, since this manager was created.
+     */
+    public int getDiscardedBatches() {
+        synchronized (callback) {
+            return callback.discardedBatches;
+        }
+    }
+
+    /**
+     * Total bytes, as counted by the buffer, of the batches in getDiscardedBatches.
+     */
+    public long getDiscardedBytes() {
+        synchronized (callback) {
+            return callback.discardedBytes;
+        }
+    }
+
     private class CacheCallback implements BatchBuffer.BatchCallback<DataItem> {
+
+        // Both totals are guarded by this callback's lock.
+        private int discardedBatches;
+
+        private long discardedBytes;
+
+        private synchronized void recordDiscard(long bytes) {
+            discardedBatches++;
+            discardedBytes += bytes;
+        }
 
         @Override
         public void onStart() {
@@ -85,7 +113,11 @@
         @Override
         public boolean shouldFlush(long bytes) {
             // When the store refuses the byte total, BatchBuffer discards the whole batch.
-            return store.canStore(bytes);
+            boolean accepted = store.canStore(bytes);
+            if (!accepted) {
+                recordDiscard(bytes);
+            }
+            return accepted;
         }
 
         @Override
